The canone filter in the ATM supplier price-list search takes whatever the user types, unchanged. Amounts written the Italian way, such as "12,50" or "1.234,50", and values with stray spaces, reach the query in a form that is probably not read as a number. A field holding only blanks still counts as a filter. The canone should come through in plain decimal notation, and a blank entry should mean no canone filter.

The search form stores every filter as a raw String. For most filters that is harmless: codes are compared as text, and the description goes through a LIKE. The canone is different. `setAtmListinoFCanoneForm` copies the bound request value into the field untouched, and the DAO then reads it with `getAtmListinoFCanoneForm()` to build a condition on an amount. Users of this application type amounts with a comma as decimal separator and often a dot for thousands. Trailing or leading spaces are also common from copy and paste. None of this is normalised anywhere, so the amount the user means and the string the query gets disagree. A field holding only spaces is not empty, so it probably passes the DAO's emptiness check and turns into a canone filter nobody asked for.

I want to keep the existing design, where the value stays a String and binding never rejects a malformed number. So I do not change the field type or add validation errors. The setter is the single entry point for the value: Struts populates through it and the DAO only reads through the getter. Normalising once in the setter therefore covers every caller, and I leave the DAO's parsing alone. I put the conversion in a small private static helper next to the other methods so the setter stays a one-liner like its siblings. The helper is not a public method, which keeps the form's bean properties exactly as they are for the JSP and for the DAO.

The rule is deliberately narrow. Null stays null. The value is trimmed, and an empty result becomes null, so the DAO's usual emptiness check skips the filter. If the text contains a comma, I treat it as Italian notation: all dots are dropped as thousands separators and the comma becomes the decimal point. Without a comma the value is left as typed, so "12.5" is still twelve and a half and not one hundred twenty-five. Input that is malformed anyway, such as "1,2,3", becomes "1.2.3" and stays as malformed as before. It is still handed on, so whatever the DAO does with bad numbers today does not change.

With the present setter, "12,50" reaches the DAO as "12,50", and " 100 " keeps its spaces. Under the new rule these arrive as "12.50" and "100". "1.234,56" becomes "1234.56", and "   " becomes null. One visible side effect: because the getter returns the stored value, a redisplayed search form shows "12.50" where the user typed "12,50". That is acceptable for a filter field and shows how the value was read.

A test should pin down each of these cases: null, blank, a trimmed plain value, a comma decimal, a grouped Italian amount, and a dot-only decimal left unchanged. It should also check that the other filters' setters still store their input verbatim.

@@ -137,8 +137,30 @@
 	 */
 	public void setAtmListinoFCanoneForm(String atmListinoFCanoneForm) {
 		// The canone is kept as a String like the other filters, so binding never rejects a
-		// malformed number.
-		this.atmListinoFCanoneForm = atmListinoFCanoneForm;
+		// malformed number; it is only brought to plain decimal notation.
+		this.atmListinoFCanoneForm = normalizzaImporto(atmListinoFCanoneForm);
+	}
+
+	/**
+	 * Riporta un importo digitato alla notazione decimale con il punto.
+	 * Un valore vuoto o di soli spazi equivale a nessun filtro.
+	 * 
+	 * @param importo valore digitato dall'utente
+	 * @return l'importo normalizzato, oppure null se assente
+	 */
+	private static String normalizzaImporto(String importo) {
+		if (importo == null) {
+			return null;
+		}
+		String valore = importo.trim();
+		if (valore.length() == 0) {
+			return null;
+		}
+		if (valore.indexOf(',') >= 0) {
+			// Formato italiano: il punto separa le migliaia, la virgola i decimali
+			valore = valore.replace(".", "").replace(',', '.');
+		}
+		return valore;
 	}
 
 	/**
